When a download for a book file ends, the task reports success without looking at what actually landed on disk. If the transfer leaves a missing or empty file, the book is treated as downloaded. The same happens when a "zip" or "epub" chapter turns out to be something else, such as an error page. Readers then fail later and far from the cause.

A finished download should count as a success only when the file is usable. A file that is not should be removed, and the task should fail with a short reason, so that the normal failure handling takes over.

Today the `onFinish` callback does two housekeeping steps and then reports. It calls `mDownloadManager.removeCommonTask(mFilePathName)` and removes its own listener from `mDownload`, then calls `notifyTaskFinish()` and logs. Nothing between the download engine saying "finished" and the task saying "finished" looks at `mFilePathName`. Whatever the transfer produced is passed on as a completed book file. The task does know more than it uses. The five-argument constructor records a `mFileType`, and chapter downloads pass "zip" for chapter packs and "epub" for DRM chapter files. The other two callers, a TTS resource and a book engine resource, use the three-argument form, so their type is null.

Both "zip" and "epub" name zip containers, and every zip archive with at least one entry written front to back starts with the local file header signature, the bytes 0x50 0x4B 0x03 0x04. That gives a cheap, type-specific test that needs no parsing. Reading four bytes is enough to tell a real archive from a saved HTML body, a JSON error or a truncated stub.

My plan is to run a check inside `onFinish`, after the two housekeeping calls and before `notifyTaskFinish()`. The check returns null when the file is fine and a short reason string otherwise. For every task the file must exist as a regular file and have a length above zero. When `mFileType` is "zip" or "epub", compared without case, the file must also be at least four bytes long and start with the signature. On any failure I delete the file, call `notifyTaskFail("DownloadListener.onFinish," + reason)` in the same shape as the existing `"DownloadListener.onError," + url`, log with `LogUtil.E` and return. On success the old path runs unchanged: `notifyTaskFinish()` followed by the existing `LogUtil.D` line.

Placing the check after the housekeeping is deliberate. The common task must be unregistered and the listener detached whatever the verdict. Otherwise a later `execute` would find the same finished download again through `mDownloadManager.getCommonTask(mFilePathName)` and attach to it instead of fetching afresh. Keeping those two calls first means a failed verification leaves the manager exactly as a failed transfer does through `onError`.

Deleting the bad file matters as much as failing the task. Other code probably decides whether a chapter is already present by looking for the file at its path. A broken file left there could be picked up on the next open without any download, which is the same problem one step later. With the file gone, the next attempt has to download again.

One alternative the code suggests is to retry inside the task: build a fresh `BookDownload` in `onFinish` and start it. I am not doing that. The download may belong to the manager, which is what the `isHaveTask` branch in `execute` is about, and restarting such a download from inside its own callback would fight the manager's scheduling. Retry policy probably belongs to whoever reacts to `notifyTaskFail` in the read-order task framework. That framework already handles failures from `onError` and `onCancel`, so a failed verification simply joins that path.

Another alternative is to compare the file length with the total carried in the `DOWNLOAD_INFO` values seen in `onRecv`. I would have to rely on fields whose meaning I can only guess, and a wrong total would turn good downloads into failures. The header signature is a fixed property of the format, so it is the safer test.

The checks for the untyped callers stay minimal on purpose. I do not know what formats the TTS and engine resources use, so I ask only for a non-empty regular file. An empty file is never a usable resource. Any non-empty file passes as before, so those callers keep their results unless the transfer produced nothing at all.

Take a concrete case first. A chapter task is built with fileType "zip", and the transfer ends with a 512-byte body starting with "<htm", perhaps from a captive portal or a misbehaving proxy. Today `onFinish` reports success and the corrupt pack stays at its path. With the check, the first byte is 0x3C, not 0x50. The reason is "not a zip file", the file is deleted, and the task fails with "DownloadListener.onFinish,not a zip file". A second case is a TTS resource with null type that finishes as a zero-length file. Today that is success. Afterwards the reason is "file empty", the file is removed, and the task fails. A valid epub of any size that starts with "PK\3\4" takes the same success path as now.

Reading the header needs care. I read up to four bytes in a loop, because `InputStream.read` may return fewer bytes than asked. I treat an early end of stream as too short and close the stream in a `finally` block. I avoid try-with-resources because older Android API levels may still be targeted. An `IOException` becomes the reason "file unreadable," plus its message rather than escaping from the listener. An exception thrown inside the download engine's callback would probably be worse than a task failure. The new imports are `java.io.File`, `FileInputStream`, `IOException` and `InputStream`. Deleting goes through `File.delete()`, because I can only be sure of `FileUtil.createDir` among the file helpers.

One edge case is a download shared between tasks. The lookup through `mDownloadManager.get` and `getCommonTask` lets several tasks attach listeners to one download, and each listener runs its own check. If the file is broken, the first listener deletes it and fails its task. The next one finds no file and fails with "file missing". Both tasks end in failure, which is correct. If the file is good, every listener passes. The order among listeners does not change the outcome.

Another point still needs checking: I assume `BookDownload`, initialised with `mFilePathName` as its target, has written the complete file at that path before it calls `onFinish`. That is the natural reading of `init(mDownloadUrl, mFilePathName, ...)`. If the engine instead wrote to a temporary name and renamed after the callback, every verification would report "file missing", so this is the first thing to confirm. The check runs on the callback's thread, but it costs two stat calls and a four-byte read, which is negligible next to the download.

The file's header comment describes the class as reporting success or failure through the task callbacks. I extend it to say that success is now conditional on the file check and that failing files are deleted. The comment above the listener still holds as written: the error, finish and cancel callbacks still unregister and detach before reporting.

Tests should pin down these cases. A "zip" task whose finished file starts with "PK\3\4" must report finish. One starting with other bytes must fail with the "not a zip file" reason and leave no file behind. A file shorter than four bytes must fail as too short. An "EPUB" type spelled in capitals must still get the signature check. An untyped task with a non-empty non-zip file must still finish. An untyped task with an empty or missing file must fail. In every failing case, `removeCommonTask` must still have been called for the path.

@@ -5,6 +5,9 @@
  * a listener that turns download events into task results and progress messages. Finally it either
  * schedules the download against the manager's concurrency limit or hands it to the manager as a
  * common task. pause, resume and cancel forward to that same download object.
+ * A finished download counts as a success only after the file at the path has been checked: it
+ * must exist and be non-empty, and a zip or epub file must also open with the zip local file
+ * header. A file that fails the check is deleted and the task fails with the reason.
  */
 package com.torbedor.ReadComponent.CommonLayer.Download.serializedEpub.task;
 
@@ -25,7 +28,17 @@
 import com.torbedor.iReader.tools.StringUtil;
 import com.torbedor.utils.ZYPlatformUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class DownloadTask extends ReadOrderTask {
+
+    private static final String FILE_TYPE_ZIP = "zip";
+    private static final String FILE_TYPE_EPUB = "epub";
+    // Every zip container, and therefore every epub, opens with the local file header signature.
+    private static final byte[] ZIP_LOCAL_HEADER_MAGIC = {0x50, 0x4B, 0x03, 0x04};
 
     private int mBookId;
     private String mDownloadUrl;
@@ -108,6 +121,17 @@
             public void onFinish() {
                 mDownloadManager.removeCommonTask(mFilePathName);
                 mDownload.removeDownloadListener(mDownloadListener);
+                // A finished transfer is reported as a success only if the file on disk is usable;
+                // a broken file is removed so that nothing later mistakes it for a finished download.
+                String problem = checkDownloadedFile();
+                if (problem != null) {
+                    if (!new File(mFilePathName).delete()) {
+                        LogUtil.E("SERIALIZEDEPUB", "SerializedEpubDownloadManager delete invalid file failed ::" + mFilePathName);
+                    }
+                    notifyTaskFail("DownloadListener.onFinish," + problem);
+                    LogUtil.E("SERIALIZEDEPUB", "SerializedEpubDownloadManager onFinish invalid file ::" + mFilePathName + " " + problem);
+                    return;
+                }
                 notifyTaskFinish();
                 LogUtil.D("SERIALIZEDEPUB", "SerializedEpubDownloadManager onFinish ::" + mFilePathName);
             }
@@ -181,4 +205,66 @@
             mDownload.cancel();
         }
     }
+
+    /**
+     * Checks the file a finished download left at mFilePathName. Returns null when the file can be
+     * handed on, or a short reason when it cannot. Every file must exist and be non-empty; zip and
+     * epub files must also start with the zip local file header.
+     */
+    private String checkDownloadedFile() {
+        File file = new File(mFilePathName);
+        if (!file.isFile()) {
+            return "file missing";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "file empty";
+        }
+        if (!isZipContainer(mFileType)) {
+            return null;
+        }
+        if (length < ZIP_LOCAL_HEADER_MAGIC.length) {
+            return "file too short," + length;
+        }
+        byte[] header;
+        try {
+            header = readHeader(file, ZIP_LOCAL_HEADER_MAGIC.length);
+        } catch (IOException e) {
+            return "file unreadable," + e.getMessage();
+        }
+        if (header == null) {
+            return "file too short";
+        }
+        for (int i = 0; i < ZIP_LOCAL_HEADER_MAGIC.length; i++) {
+            if (header[i] != ZIP_LOCAL_HEADER_MAGIC[i]) {
+                return "not a " + mFileType + " file";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isZipContainer(String fileType) {
+        return FILE_TYPE_ZIP.equalsIgnoreCase(fileType) || FILE_TYPE_EPUB.equalsIgnoreCase(fileType);
+    }
+
+    /**
+     * Reads the first count bytes of the file, or returns null if the file ends before that.
+     */
+    private static byte[] readHeader(File file, int count) throws IOException {
+        byte[] header = new byte[count];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < count) {
+                int n = in.read(header, read, count - read);
+                if (n < 0) {
+                    return null;
+                }
+                read += n;
+            }
+            return header;
+        } finally {
+            in.close();
+        }
+    }
 }
